An audio bubble holds either a url or a path on the device, but it offers no way to tell which one it has. Any code that plays or fetches the audio has to inspect the string itself, and finishing a download means changing the path and the downloading flag separately. The bubble should say where its audio is and whether it still needs fetching, and should take a finished download in one step. Construction and copying stay as they are.

The class comment says that an audio bubble carries the audio's local path or url, so one string has two meanings. The class body only has `compareTo` and `updateMessageBody`, and neither of them says which meaning applies. Any code that has to choose between playing and fetching must therefore test the string itself, and two such tests can easily disagree about a blank path or an upper-case scheme. The bubble owns both `path` and `isDownloading`, so I want the answer to come from the bubble.

I see three states worth separating: no audio, audio on the device, and audio behind a url. A single Boolean would put a blank path in the same group as a real file, and a player would then try to open nothing. A small enum, `AudioSource`, avoids that. I nest it in `AudioBubbleData` because it only describes this bubble's path, and because a nested name cannot clash with another type in the package. Only `http://` and `https://` count as remote, compared without regard to case. Everything else that is not blank counts as local, which includes `file://` and `content://` uris, since neither needs a download.

I considered storing the source as another constructor parameter, but `path` can be reassigned at any time and a stored value would go stale. `audioSource` is therefore computed on every read, and the cost is one or two prefix comparisons. The constructor also stays untouched, which matters because bubbles are built in the message mapper and the main view model, and the chat window fragment calls `copy(text = it)`. A copied bubble gives the same answers as its source, because both are derived from `path` and `isDownloading`.

Take a bubble whose `path` starts with `https://` and whose `isDownloading` is false. Today it can only hand back the string. With the new members, `audioSource` is `REMOTE` and `needsAudioDownload` is true. Once `isDownloading` becomes true, `needsAudioDownload` turns false, so a second tap does not have to start a second fetch. Calling `onAudioDownloaded("/data/audio/note.m4a")` then returns true, sets `path` to that file and clears `isDownloading`, after which `audioSource` is `LOCAL`.

The completion step needs a rule for bad input. If it receives a blank string or another url, accepting it would end the downloading state without any playable file. I make it return false and leave both fields alone, so the caller decides whether to retry or to clear the flag. It does not check that the file exists: that would bring disk access into a data class that may well be used on the main thread. A url with leading spaces counts as local, and I accept that rather than alter the string silently.

Tests should pin down the classification of an empty path, a blank path, an upper-case `HTTPS://` prefix, a `content://` uri and a plain file path. They should also cover `needsAudioDownload` with `isDownloading` both true and false, and check that a rejected `onAudioDownloaded` call changes neither field. `updateMessageBody` still delegates to `copyBubbleFields` exactly as before. Whether that copier also replaces `path` remains to be checked, but `audioSource` follows whatever value ends up there.

@@ -9,6 +9,8 @@
 /**
  * An audio message bubble: the audio's metadata and local path or url, with the common bubble
  * fields. Ordering and body updates follow the shared bubble rules.
+ *
+ * The bubble also tells where its audio is, and moves to a downloaded file in one step.
  */
 data class AudioBubbleData(
     override val audioMetaData: MediaMetaData?,
@@ -48,10 +50,44 @@
 
 ) : AudioBubbleDataInterface {
 
+    /** Where [path] points. Computed on every read, because [path] can be reassigned. */
+    val audioSource: AudioSource
+        get() = AudioSource.fromPath(path)
+
+    /** True when the audio is still behind a url and no download is running. */
+    val needsAudioDownload: Boolean
+        get() = audioSource == AudioSource.REMOTE && !isDownloading
+
     override fun compareTo(other: ChatCollectionData): Int =
         ChatCollectionData.ChatCollectionUtils.compareByTimestamp(this, other)
 
     override fun updateMessageBody(data: ChatCollectionData) {
         BaseBubbleData.BubbleDataCopier.copyBubbleFields(this, data)
     }
+
+    /**
+     * Points the bubble at the downloaded file and ends the downloading state. Returns false and
+     * changes nothing when [localPath] is blank or is itself a url.
+     */
+    fun onAudioDownloaded(localPath: String): Boolean {
+        if (AudioSource.fromPath(localPath) != AudioSource.LOCAL) return false
+        path = localPath
+        isDownloading = false
+        return true
+    }
+
+    /** The kinds of place an audio path can point to. */
+    enum class AudioSource {
+        MISSING, LOCAL, REMOTE;
+
+        companion object {
+            private val REMOTE_PREFIXES = listOf("http://", "https://")
+
+            fun fromPath(path: String): AudioSource = when {
+                path.isBlank() -> MISSING
+                REMOTE_PREFIXES.any { path.startsWith(it, ignoreCase = true) } -> REMOTE
+                else -> LOCAL
+            }
+        }
+    }
 }
